Tapping submit on the certification screen a second time while the first request is still running sends the whole certification form again. Each tap shows loading again and starts another multipart upload, and the screen then gets one result per request, for example onSuccess twice, or a success followed by a failure. While a submission is in flight, further submit calls should be ignored, so the form goes to the server at most once at a time. After the result arrives, success or error, submitting again should work as before.

Today submitCertification does three things in order. It calls showLoading on the view if one is attached, builds the doPCCertification request, and subscribes with one consumer for the BaseInfo result and one for a Throwable. Nothing records that a request is already running. A second call before the first result arrives repeats all three steps. Two uploads of the same multipart form reach the server, and each one later calls hideLoading and then either onSuccess or onFail on the same view.

This matters for this presenter because a certification submission is not an idempotent read. The body is a form, probably with identity photos, built by the activity and passed as builder.build(). A double tap, or a second tap while the loading indicator is slow to appear, is enough to trigger it. Suppose two taps come before any response. Under the present code there are two showLoading calls, two requests, and then two callbacks, perhaps onSuccess followed by onSuccess. Or the server may reject the duplicate, so onFail carries whatever Message the second BaseInfo holds, right after the screen has reported success. Under the new code the second call returns at once. There is one request and one hideLoading, followed by exactly one onSuccess or onFail.

I keep a plain boolean on the presenter that is true from the moment a request is started until its result is delivered. submitCertification returns early while it is set. Otherwise it sets the flag before showing loading and sending. Both consumers clear it as their first statement. They clear it outside the mView check, so a result that arrives after onDetach still leaves the presenter in a clean state. This also keeps the existing rule that results are dropped when the view is gone.

I also considered keeping the Disposable returned by subscribe and testing isDisposed. A lambda observer is only marked disposed after the terminal event, though. Inside the success consumer it still reads as live, and the behaviour would also depend on whether doPCCertification returns an Observable, a Single or a Flowable. I don't want to depend on that type here. A boolean reset in the two callbacks that already exist works the same for all of them. Disabling the button in the activity would also help, but the presenter is the place that knows when the request really ends. Guarding here covers any caller.

On threading: the early return and the flag set happen on the caller's thread, which is probably the main thread since the call comes from a click. The resets run in the consumers, which observeOn(AndroidSchedulers.mainThread()) delivers on the main thread. Every read and write therefore happens on one thread, and the flag needs no volatile or atomic.

Edge cases follow from this. After a failure, either a false isSuccess or a transport error passed through as throwable.getMessage(), the flag is already cleared when onFail runs. The user can correct the form and submit again, which is the retry path that has to keep working. A call made during the wait is dropped silently. The first call's loading indicator is still showing, so the screen already tells the user something is happening, and reporting onFail for an ignored tap would be misleading. Stream ends that are neither an item nor an error are a possible gap. The request is probably a Retrofit call adapter that emits exactly one body or an error, so that case should not come up. onDetach still does not cancel the request, and its comment stays accurate.

The header comment describes the presenter's contract, so I extend it to state that a call made while a submission is pending is ignored. A test with a request source that never emits should check three things. Calling submitCertification twice subscribes once and calls showLoading once. After emitting a failing BaseInfo, a further call subscribes again. An error emission also reopens submission, even when onDetach ran before the error arrived.

@@ -4,6 +4,9 @@
  * thread. There the success flag picks onSuccess, or onFail with the server's Message. Each
  * callback checks mView first, so after onDetach nulls it, results are dropped without touching
  * the closed screen.
+ * Only one submission runs at a time: a call made while an earlier request is still waiting for
+ * its result is ignored, so a repeated tap does not send the form to the server twice. Once the
+ * result or error arrives, submitting again works as before.
  */
 package org.lorlavik.app.ui.mine.setting;
 
@@ -20,12 +23,21 @@
 public class CertificationPresenter implements CertificationContract.Presenter {
     private CertificationContract.View mView;
     private PersonCenterApi personCenterApi;
+    // True from the moment a request is sent until its result or error is delivered. Both are
+    // handled on the main thread, like the calls to submitCertification, so no extra
+    // synchronisation is needed.
+    private boolean submitting;
     public CertificationPresenter(CertificationContract.View view){
         this.mView=view;
         personCenterApi= RetrofitManager.create(PersonCenterApi.class);
     }
     @Override
     public void submitCertification(MultipartBody multipartBody) {
+        if(submitting){
+            // An earlier submission is still pending; its loading state is already shown.
+            return;
+        }
+        submitting=true;
         if(mView!=null){
             mView.showLoading();
         }
@@ -35,6 +47,8 @@
                 .subscribe(new Consumer<BaseInfo>() {
                     @Override
                     public void accept(BaseInfo baseInfo) throws Exception {
+                        // Cleared even without a view, so the presenter can submit again.
+                        submitting=false;
                         if(mView!=null){
                             // Loading is hidden before either outcome is reported.
                             mView.hideLoading();
@@ -47,6 +61,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        submitting=false;
                         if(mView!=null){
                             mView.hideLoading();
                             // Transport or parsing errors pass the throwable's own message through
